When the Google Pay availability check fails, for example on a brief loss of connection, the error ends the whole checkout stream. No availability state reaches the view, and later payment tokens are no longer handled. We want a check that fails with an IO error to be tried again a couple of times after short pauses. If it still fails, or fails for any other reason, the failure should be logged, the view should get the existing unknown state, and token handling should carry on. Whoever builds the view model should be able to choose the number of repeats, and existing construction must keep working.

In `bindView`, the availability call becomes an Observable that goes straight into `flatMap` and then into `Observable.merge` together with `paymentStates`. Nothing on the availability side handles an error. `merge` passes the first error from either source downstream and drops the other source, so one failed readiness check also stops the handling of payment tokens. The failure is worse than it needs to be, because the readiness check is only a question about the device and the service, while the token stream carries the actual purchase.

The file already has a suitable outcome for a check without an answer: readiness can be `GooglePayReadiness.Unknown`, and the header says that readiness maps to an unknown, unavailable or amount-ready state. So no new UI state is needed. I prefer `Unknown` to `NotReady` for a failed check, because a network failure says nothing about whether Google Pay can be used. Reporting a checkout error would also mislead, since the user has not tried to pay yet.

Falling back at once would be enough to keep the stream alive, but a short connection drop would then cost the user the amount-ready state until the next binding. That is why I want to repeat the check first. Only an `IOException` qualifies, because other exceptions are unlikely to go away by asking again. The plain `retry` operator with a count would repeat immediately, which helps little when the connection needs a moment to return. I use `retryWhen` with a timer instead, and the pause grows by 500 milliseconds with each repeat.

Suppose the check fails once with an `IOException` and would then answer `Ready`. Under the present lines, the first error passes through `flatMap` into `merge`, and the stream ends without any availability state. Under the new lines, `retries` goes from 0 to 1, the timer waits 500 milliseconds, the check runs again, and `Ready` goes on to `onGooglePayAvailability`. Suppose instead that every attempt throws an `IOException`. With the default of 2 repeats, the pauses are 500 and 1000 milliseconds. The third error finds `retries` equal to `maxRetries`, so it is passed on, logged, and replaced by `Unknown`. An `IllegalStateException` on the first attempt leads to `Unknown` with no pause at all.

The position of the recovery matters. It has to come after `subscribeOn(Schedulers.io())`, because the timer fires on the computation scheduler and the new subscription must move back to the IO scheduler. It also has to come before `flatMap`, so that it covers only the check itself. An exception raised while readiness is turned into a state is a different problem, and it behaves as it does today. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each binding starts from zero.

The number of repeats becomes a third constructor parameter with a default. `BuyGraph` builds the view model with two positional arguments, so that call still compiles and gets the default of 2. A value of zero turns the repeats off but keeps the fallback to `Unknown`, and a negative value has the same effect because the comparison `retries < maxRetries` is false from the start. The length of the pause stays a private constant, since I see no need for callers to tune it.

One point still has to be checked: repeating works by subscribing again to the same source that `isGooglePayAvailable()` returned. That source probably does its work on each subscription. If it caches its first result instead, the repeats would only replay the same error, and the outcome would still be `Unknown` after the pauses.

Tests should replace the computation scheduler with a `TestScheduler` and run the IO scheduler synchronously. They should pin down the recovery after one `IOException`, the `Unknown` outcome after the last allowed repeat, and the immediate `Unknown` for another exception type. The most important case sends a payment token after the check has failed for good, and expects its state to arrive. A last case should pass zero repeats and expect a single subscription.

@@ -1,7 +1,9 @@
 /*
  * Turns Google Pay availability and the view's stream of payment tokens into checkout states, and
  * pushes them to the view as UI models. Binding starts an availability check on the IO scheduler
- * and maps the readiness to an unknown, unavailable or amount-ready state. That stream is merged
+ * and maps the readiness to an unknown, unavailable or amount-ready state. An IOException from the
+ * check is retried after a short delay, and a check that still fails counts as unknown. That stream
+ * of availability states is merged
  * with the states built from each token result. A token is parsed, and its signature and signed
  * message plus billing fields are gathered into a map. For payment-only checkouts the map is
  * returned directly; otherwise it is attached to the view's order request and sent to the order
@@ -30,10 +32,16 @@
 import java.io.IOException
 import java.util.Currency
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * availabilityRetries is how many times the availability check is repeated when it fails with an
+ * IOException; zero turns the repeats off.
+ */
 internal class GooglePayViewModel(
     private val ordersService: OrderRepository,
-    private val googlePayService: GooglePayApi
+    private val googlePayService: GooglePayApi,
+    private val availabilityRetries: Int = DEFAULT_AVAILABILITY_RETRIES
 ) : ViewPresenter<GooglePayUiModel, GooglePayView>() {
 
     /**
@@ -52,7 +60,9 @@
             .subscribeOn(Schedulers.io())
             .toObservable()
 
-        val availabilityStates = googlePayAvailability.flatMap { onGooglePayAvailability(view, it) }
+        // Recovery comes after subscribeOn, so each repeated check runs on the IO scheduler again.
+        val recoveredAvailability = recoverAvailability(googlePayAvailability, availabilityRetries)
+        val availabilityStates = recoveredAvailability.flatMap { onGooglePayAvailability(view, it) }
 
         // flatMap lets several token results be in flight at once, and their states arrive in
         // completion order; the view model passes itself because the companion functions cannot
@@ -60,7 +70,8 @@
         val paymentStates = view.paymentTokenResults.flatMap { onGooglePaySuccess(view, this@GooglePayViewModel, it) }
 
         // Merge interleaves both streams, so states appear in the order they are produced rather
-        // than availability first.
+        // than availability first. An error in either stream would end both, which is why a failed
+        // check has already been turned into Unknown readiness above.
         val states = Observable.merge<GooglePayState>(availabilityStates, paymentStates)
         val models = states.map(::GooglePayUiModel)
 
@@ -80,6 +91,34 @@
     )
 
     companion object {
+
+        private const val DEFAULT_AVAILABILITY_RETRIES = 2
+        private const val AVAILABILITY_RETRY_STEP_MILLIS = 500L
+
+        /**
+         * Repeats the availability check after an IOException, waiting one step longer before each
+         * repeat. Any failure that remains is logged and becomes Unknown.
+         */
+        private fun recoverAvailability(
+            availability: Observable<GooglePayReadiness>,
+            maxRetries: Int
+        ): Observable<GooglePayReadiness> = availability
+            .retryWhen { errors ->
+                // This lambda runs once per subscription, so every binding counts from zero.
+                var retries = 0
+                errors.flatMap { throwable ->
+                    if (throwable is IOException && retries < maxRetries) {
+                        retries++
+                        Observable.timer(retries * AVAILABILITY_RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(throwable)
+                    }
+                }
+            }
+            .onErrorReturn { throwable ->
+                logger.error(throwable) { "Google Pay availability check failed" }
+                GooglePayReadiness.Unknown
+            }
 
         /**
          * Only IOException and its subclasses map to the network error; any other throwable
